The rohgas/reingas percentage converter always formats its result with the default German number format. That format shows up to three fraction digits and drops trailing zeros, so one row reads "75" and the next "66,667". In forms where the efficiency column should look uniform, for example always with two decimal places ("75,00", "66,67") or as whole percent, there is no way to choose this. Callers should be able to ask for a fixed number of decimal places. Existing uses without that choice must keep producing exactly what they do today.

The converter reads one gas value from the row's field named by `gasSpalte` and takes the other from the value being converted. It turns both from German notation into parseable form and computes `100 - rein * 100 / roh`. It then hands the double to `NumberFormat.getNumberInstance(Locale.GERMAN)` and returns that string. The format instance is created fresh and used as it comes. Its default pattern allows at most three fraction digits and no minimum, which explains the two examples in the comment: rohgas 200 and reingas 50 give "75", while rohgas 3 and reingas 1 give "66,667". Nothing in the class lets a caller influence that, so every column bound through it shows this ragged mix of precisions.

What I want is an opt-in precision setting that belongs to the converter instance, since the binding creates one converter per column and row. The callers I know of construct it with `new Abschnitt5p4p1Calculator("reingas", zeile)` or `new Abschnitt5p4p1Calculator("rohgas", zeile)`. The two-argument constructor must stay and must keep the current output. So I add a third constructor parameter, `nachkommastellen`, and store it in a final field. The existing constructor sets that field to -1, which means "leave the NumberFormat defaults alone". I set the fields directly in both constructors instead of chaining. The new constructor rejects negative counts with an `IllegalArgumentException`, and chaining the old one through it with -1 would trip that check. The sentinel therefore only ever comes from the old constructor and is never accepted from outside.

I considered passing in a ready-made `NumberFormat` or a pattern string instead of a digit count. That would be more general, but it would let a caller drop the German locale the header comment promises. It would also share a mutable, non-thread-safe format object between converters. A single integer covers the real need, uniform decimal places, and keeps the locale fixed in one spot.

The formatting moves out of `convertForward` into a small private method, `formatErgebnis`. It still creates a German number instance. When `nachkommastellen` is zero or more, it sets both the minimum and the maximum fraction digits to that count, so the output is padded as well as rounded. When it is -1, the method does nothing extra, so the old path produces byte-for-byte the same string as before. In `convertForward` the two format lines become one call. The early returns for empty input, a missing `zeile`, non-numeric values and a zero rohgas all stay as they are and still give "".

Examples with two decimal places: rohgas 200 and reingas 50 now give "75,00" instead of "75". Rohgas 3 and reingas 1 give "66,67" instead of "66,667". With zero places the second example gives "67". Through the old constructor both stay "75" and "66,667". I don't change the rounding mode. The JDK default is half-even, which applies only at exact ties, and the format behaves as it does today for the default case.

Other edge cases: a reingas value larger than rohgas still produces a negative percentage, such as "-50,00" for rohgas 100 and reingas 150 with two places, exactly as the computation did before. Large counts just pad more zeros. Grouping separators stay on, as before, though percentages rarely reach them.

The comments need matching updates. The header says the result is "formatted with German separators". I extend it to say that up to three fraction digits are the default and that a fixed number of decimal places can be requested. The example comment beside the computation gets a note that its outputs are for the default format. The new field and constructor each get a short comment explaining the -1 meaning and what padding looks like.

A test should pin down several things. The two-argument constructor still yields "75" and "66,667" for the two comment examples. Two places yield "75,00" and "66,67". Zero places yield "67". A negative count passed to the new constructor throws. A zero rohgas still returns "" under any precision setting.

@@ -2,7 +2,8 @@
  * Beans-binding converter that computes a percentage from a rohgas and a reingas value written in
  * German number format. One number is read from the row's field named by gasSpalte, and the other
  * is the value being converted. The result is 100 minus reingas times 100 divided by rohgas,
- * formatted with German separators.
+ * formatted with German separators. By default up to three fraction digits are shown; a second
+ * constructor fixes the number of decimal places, so a column can show e.g. "75,00" throughout.
  */
 package de.soltenix.bimschg.converter;
 
@@ -17,10 +18,26 @@
 public class Abschnitt5p4p1Calculator extends Converter<String, String> {
     private Zeile zeile;
     private final String gasSpalte;
+    // Fixed number of decimal places for the result, or -1 to keep the NumberFormat default of
+    // at most three fraction digits without trailing zeros.
+    private final int nachkommastellen;
 
     public Abschnitt5p4p1Calculator(String gasSpalte, Zeile zeile) {
         this.gasSpalte = gasSpalte;
         this.zeile = zeile;
+        this.nachkommastellen = -1;
+    }
+
+    /**
+     * Creates a calculator whose result always shows exactly the given number of decimal places,
+     * so with two places 75 is shown as "75,00" and 66.666… as "66,67".
+     */
+    public Abschnitt5p4p1Calculator(String gasSpalte, Zeile zeile, int nachkommastellen) {
+        if (nachkommastellen < 0)
+            throw new IllegalArgumentException("nachkommastellen must not be negative: " + nachkommastellen);
+        this.gasSpalte = gasSpalte;
+        this.zeile = zeile;
+        this.nachkommastellen = nachkommastellen;
     }
 
     @Override
@@ -49,10 +66,9 @@
                     return "";
                 double rein = NumberUtils.createDouble(valueReingas);
                 // Example: rohgas 200 and reingas 50 give 100 - 25 = 75, shown as "75". Rohgas 3
-                // and reingas 1 give 66.666…, shown as "66,667".
+                // and reingas 1 give 66.666…, shown as "66,667". Both use the default format.
                 double result = 100 - rein * 100 / roh;
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
-                return nf.format(result);
+                return formatErgebnis(result);
             }
         }
         return "";
@@ -61,6 +77,16 @@
     @Override
     public String convertReverse(String value) {
         return value;
+    }
+
+    private String formatErgebnis(double result) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
+        if (nachkommastellen >= 0) {
+            // Fixed places: round to the count and pad with zeros, so all rows line up.
+            nf.setMinimumFractionDigits(nachkommastellen);
+            nf.setMaximumFractionDigits(nachkommastellen);
+        }
+        return nf.format(result);
     }
 
     private static String prepareString(String value) {
